The parameter adapter is not safe when several threads issue requests at the same time. Every request (getInfo, getValues, setValues, addValues, deleteParameters) encodes into one static buffer shared by all instances, and nothing coordinates access to it. The class itself carries an open TODO about locking it. If one request starts encoding before another has been sent, the first request can go out carrying the other's bytes. Concurrent use should be supported, so that every request reaches the host with exactly its own payload. A caller waiting on a slow reply must not block the others.

Each of the five public methods follows the same opening. It builds an XdrBufferEncodingStream over m_ctrlBuffer, converts the caller's array to its ONC RPC form, and calls xdrEncode on it. It then creates the message through TECSMessageFactory, calls setXdr with m_ctrlBuffer and xdrOut.getXdrLength(), and sends it with the receipt flag set. m_ctrlBuffer is a private static final byte array of 50000 bytes. Its own comment says one buffer serves every instance and that each request overwrites the bytes of the one before it. Just above the class sits "TODO: apply locking to access buffer". The gap is acknowledged in the code and has not been closed.

The cause is plain. Encoding always starts at offset 0 of the same array, and nothing stops a second thread from starting its own encoding while the first is still between xdrEncode and send. In the program, DMTPControlSender holds a single adapter and routes all five operations through it. Any two threads using that sender at once will collide. Because the buffer is static, two senders on different connections collide as well.

Here is an example. Thread A calls getInfo, and its ids encode to 40 bytes at positions 0 to 39. Before A reaches setXdr, thread B calls setValues and encodes an id/value array of, say, 200 bytes, starting again at position 0. A then calls setXdr with the buffer and length 40 and sends the first 40 bytes of B's id/value encoding as a GetInfo request. At best the host rejects it. At worst it reads ids out of a different structure. The reverse order hurts B the same way. Nothing raises an exception, so the caller just gets a wrong or empty answer.

The wanted behaviour is that the span from the first encoded byte to the completed send belongs to one request at a time. I am closing that span with a synchronized block on m_ctrlBuffer itself. The field is static and final, so it is a single, never-reassigned object that every instance sees. Locking on it covers both the one-instance case and the several-instance case with one monitor, which is exactly the scope of the resource being protected. I do not need a separate lock object, and the lock cannot drift away from the thing it guards.

The block starts at the creation of the encoding stream and ends after msgOut.send returns. I am not sure whether setXdr copies the bytes or only keeps a reference that send reads later. That probably depends on the message base class and still has to be checked. Holding the lock through send is correct either way. If setXdr copies, the extra time under the lock is just the send. If it does not copy, releasing before send would reopen the race.

The conversion of the caller's array to TECS_StringArray or TECS_IdValuePairArray does not touch the buffer, so I move it ahead of the lock. This keeps the critical section down to buffer work and the send. The order the header comment describes still holds: convert, encode into the shared buffer, build the message, attach the bytes, send. The encoding stream is now created after the conversion instead of before it. That is harmless, because the constructor only wraps the array. The message is still created after encoding, inside the block. The factory call is cheap, and keeping it there avoids reshuffling the order the comments describe.

The code suggests some other ways to do this. One is to make every public method synchronized. That locks on the instance rather than the static buffer, so two adapters would still share the array unprotected. It would also hold the lock while the method waits in m_controlMsgQ.receiveGetInfo and the other receive calls. One slow or silent host would then stall every other caller until the queue gave up, and the task asks for the opposite.

A second option is to give each call a fresh 50000-byte array. That removes sharing entirely, but it allocates that much per request. It also throws away the static buffer that the field's comment presents as the design.

A third option is a per-instance buffer. That fixes the cross-instance case, but not threads sharing one adapter, which is the common case here.

The reply side stays outside the lock. Decoding reads msg.getXdr() into its own XdrBufferDecodingStream and never touches m_ctrlBuffer. The receive calls are where a caller may wait a long time. The HostNotRespondingException path, the conversion with StatusCodeSet.EMPTY, and the two catch blocks are all unchanged. So are the exception texts and the types callers see. If xdrEncode throws OncRpcException, or send throws IOException, inside the block, Java releases the monitor as the exception leaves it. The existing catch clauses then turn it into InternalConnectorException exactly as today.

One edge case is a request too large for 50000 bytes. It still fails inside xdrEncode, and its message text still reads "Unable to Decode Response". The failure now happens while holding the lock, which is released as the exception leaves the block, so the next caller is unaffected.

A related weakness stays open. Replies are matched only by command type through separate receive methods. Two concurrent getValues calls could in principle each take the other's reply. Serialising whole round trips would fix that, but only by making every caller wait on every other caller's host latency. That is a separate decision and is not what the TODO asks for.

Besides the five method bodies, two comments need mending. The TODO goes away, since the locking it asked for now exists. The field comment on m_ctrlBuffer gains a sentence saying that every method holds its monitor from encoding until the send completes. Without it, the comment still implies that one request may overwrite another at any moment. The comments inside each block stay, re-indented one level. The one about getXdrLength counting only this request's bytes is now actually guaranteed. The "must come after xdrEncode" remark in getInfo is still true, because setXdr still follows the encode inside the block.

A test should use a fake DeviceMessageSender that records the bytes of each sent message, plus a queue that answers with canned replies. Several threads would call getInfo and setValues in a loop, and each recorded payload would be decoded and checked against the request that produced it. The test fails today and should pass afterwards. A second test should make the fake send block on a latch. It checks that a second caller waits, then proceeds as soon as the first send returns, while the first caller is still waiting in its receive. That pins down that the lock does not extend over the reply.

For the single-threaded callers that exist now, nothing changes. A 40-byte getInfo still sends 40 bytes with a receipt requested, and then decodes the reply as before.

@@ -37,15 +37,13 @@
 import org.acplt.oncrpc.XdrBufferDecodingStream;
 import org.acplt.oncrpc.XdrBufferEncodingStream;
 
-//
-// TODO: apply locking to access buffer
-//
-
 class TECSParamControlCmdsAdapter implements  TecsParamControlCmds
 {
     /**
      * One static buffer serves every instance of this class; each request encodes from its start
-     * and overwrites the bytes of the request before it.
+     * and overwrites the bytes of the request before it. Every method holds this buffer's monitor
+     * from the start of encoding until its message has been sent, so concurrent requests, from one
+     * instance or several, take turns instead of overwriting each other's bytes before they go out.
      */
     private static final byte[] m_ctrlBuffer = new byte[50000];
 
@@ -76,22 +74,29 @@
         try
         {
             OncRpcParamConverter converter = OncRpcParamConverter.getInstance();
-            // A new encoding stream starts at offset 0 of the buffer, so getXdrLength later counts
-            // only this request's bytes.
-            XdrBufferEncodingStream xdrOut = new XdrBufferEncodingStream( m_ctrlBuffer );
 
             // The ids become a TECS_StringArray, which is the whole request payload for GetInfo.
             TECS_StringArray tecsArray = converter.convert( paramList );
-            tecsArray.xdrEncode( xdrOut );
-
-            // Message constructed send it to the host
-            GetInfoMessage msgOut = (GetInfoMessage) TECSMessageFactory.createMessageFromCommandType( GetInfoMessage.COMMAND );
-            // Passes the buffer together with the encoded length, so a 40-byte encoding sends 40
-            // bytes, not all 50000. This call must come after xdrEncode, or the length would not
-            // cover the payload.
-            msgOut.setXdr( m_ctrlBuffer, xdrOut.getXdrLength() );
-            // The flag true marks the outgoing message as needing a receipt.
-            msgOut.send( m_sender, true );
+
+            // The shared buffer is held from the first encoded byte until the message has been
+            // sent, so no other request can overwrite it in between. The reply is awaited
+            // outside the lock.
+            synchronized( m_ctrlBuffer )
+            {
+                // A new encoding stream starts at offset 0 of the buffer, so getXdrLength later
+                // counts only this request's bytes.
+                XdrBufferEncodingStream xdrOut = new XdrBufferEncodingStream( m_ctrlBuffer );
+                tecsArray.xdrEncode( xdrOut );
+
+                // Message constructed send it to the host
+                GetInfoMessage msgOut = (GetInfoMessage) TECSMessageFactory.createMessageFromCommandType( GetInfoMessage.COMMAND );
+                // Passes the buffer together with the encoded length, so a 40-byte encoding sends 40
+                // bytes, not all 50000. This call must come after xdrEncode, or the length would not
+                // cover the payload.
+                msgOut.setXdr( m_ctrlBuffer, xdrOut.getXdrLength() );
+                // The flag true marks the outgoing message as needing a receipt.
+                msgOut.send( m_sender, true );
+            }
 
             // Data sent to the host so get the response
 
@@ -151,18 +156,21 @@
         {
             OncRpcParamConverter converter =
                    OncRpcParamConverter.getInstance();
-            // Same buffer and offset as getInfo. The ids are encoded exactly as for GetInfo; only
-            // the command and the reply type differ.
-            XdrBufferEncodingStream xdrOut = new XdrBufferEncodingStream( m_ctrlBuffer );
-
             TECS_StringArray tecsArray = converter.convert( paramList );
-            tecsArray.xdrEncode( xdrOut );
-
-            GetValuesMessage msgOut = (GetValuesMessage) TECSMessageFactory.createMessageFromCommandType( 
-                                                           GetValuesMessage.COMMAND );
-            msgOut.setXdr( m_ctrlBuffer, xdrOut.getXdrLength() );
-
-            msgOut.send( m_sender, true );
+
+            // Same buffer, offset and lock as getInfo. The ids are encoded exactly as for GetInfo;
+            // only the command and the reply type differ.
+            synchronized( m_ctrlBuffer )
+            {
+                XdrBufferEncodingStream xdrOut = new XdrBufferEncodingStream( m_ctrlBuffer );
+                tecsArray.xdrEncode( xdrOut );
+
+                GetValuesMessage msgOut = (GetValuesMessage) TECSMessageFactory.createMessageFromCommandType( 
+                                                               GetValuesMessage.COMMAND );
+                msgOut.setXdr( m_ctrlBuffer, xdrOut.getXdrLength() );
+
+                msgOut.send( m_sender, true );
+            }
 
             // Uses the GetValues receive, so this call picks up the reply to its own command type
             // and not some other waiting reply.
@@ -211,17 +219,21 @@
         try
         {
             OncRpcParamConverter converter = OncRpcParamConverter.getInstance();
-            XdrBufferEncodingStream xdrOut = new XdrBufferEncodingStream( m_ctrlBuffer );
-
             // Id/value pairs are encoded as a TECS_IdValuePairArray, unlike the plain id list that
             // the queries send.
             TECS_IdValuePairArray tecsArray = converter.convert( paramValuePairList );
-            tecsArray.xdrEncode( xdrOut );
-
-            SetValuesMessage msgOut = (SetValuesMessage) TECSMessageFactory.createMessageFromCommandType( 
-                                                             SetValuesMessage.COMMAND );
-            msgOut.setXdr( m_ctrlBuffer, xdrOut.getXdrLength() );
-            msgOut.send( m_sender, true );
+
+            // The shared buffer is held until the request has been sent.
+            synchronized( m_ctrlBuffer )
+            {
+                XdrBufferEncodingStream xdrOut = new XdrBufferEncodingStream( m_ctrlBuffer );
+                tecsArray.xdrEncode( xdrOut );
+
+                SetValuesMessage msgOut = (SetValuesMessage) TECSMessageFactory.createMessageFromCommandType( 
+                                                                 SetValuesMessage.COMMAND );
+                msgOut.setXdr( m_ctrlBuffer, xdrOut.getXdrLength() );
+                msgOut.send( m_sender, true );
+            }
 
             // The SetValues reply is taken from the queue; a null result again means the host did
             // not answer.
@@ -271,18 +283,21 @@
         try
         {
             OncRpcParamConverter converter = OncRpcParamConverter.getInstance();
-            XdrBufferEncodingStream xdrOut = new XdrBufferEncodingStream( m_ctrlBuffer );
-
             // Same id/value request encoding as setValues; only the command number and the reply
             // layout differ.
             TECS_IdValuePairArray tecsArray = converter.convert( paramValuePairList );
 
-            tecsArray.xdrEncode( xdrOut );
-
-            AddElementsMessage msgOut = (AddElementsMessage) TECSMessageFactory.createMessageFromCommandType( 
-                                                             AddElementsMessage.COMMAND );
-            msgOut.setXdr( m_ctrlBuffer, xdrOut.getXdrLength() );
-            msgOut.send( m_sender, true );
+            // The shared buffer is held until the request has been sent.
+            synchronized( m_ctrlBuffer )
+            {
+                XdrBufferEncodingStream xdrOut = new XdrBufferEncodingStream( m_ctrlBuffer );
+                tecsArray.xdrEncode( xdrOut );
+
+                AddElementsMessage msgOut = (AddElementsMessage) TECSMessageFactory.createMessageFromCommandType( 
+                                                                 AddElementsMessage.COMMAND );
+                msgOut.setXdr( m_ctrlBuffer, xdrOut.getXdrLength() );
+                msgOut.send( m_sender, true );
+            }
 
             // Reads the AddElements reply; a null result is treated as the host not answering.
             AddElementsMessage msg =  m_controlMsgQ.receiveAddElements();
@@ -333,16 +348,20 @@
         try
         {
             OncRpcParamConverter converter = OncRpcParamConverter.getInstance();
-            XdrBufferEncodingStream xdrOut = new XdrBufferEncodingStream( m_ctrlBuffer );
-
             // Delete takes only ids, encoded the same way as for getInfo and getValues.
             TECS_StringArray tecsArray = converter.convert( paramList );
-            tecsArray.xdrEncode( xdrOut );
-
-            DeleteElementsMessage msgOut = (DeleteElementsMessage) TECSMessageFactory.createMessageFromCommandType( 
-                                                            DeleteElementsMessage.COMMAND );
-            msgOut.setXdr( m_ctrlBuffer, xdrOut.getXdrLength() );
-            msgOut.send( m_sender, true );
+
+            // The shared buffer is held until the request has been sent.
+            synchronized( m_ctrlBuffer )
+            {
+                XdrBufferEncodingStream xdrOut = new XdrBufferEncodingStream( m_ctrlBuffer );
+                tecsArray.xdrEncode( xdrOut );
+
+                DeleteElementsMessage msgOut = (DeleteElementsMessage) TECSMessageFactory.createMessageFromCommandType( 
+                                                                DeleteElementsMessage.COMMAND );
+                msgOut.setXdr( m_ctrlBuffer, xdrOut.getXdrLength() );
+                msgOut.send( m_sender, true );
+            }
 
             DeleteElementsMessage msg =  m_controlMsgQ.receiveDeleteElements();
             if( msg == null )
